When Auto is pressed on the "move robot here" card and the move cannot start, nothing on screen says so. This happens when no target was given, when the controller finds no joint solution near the present joints, or when the move program cannot be sent. The button just appears dead. The operator should see a short message on the card saying why the robot did not move. The message should go away once a press does start a move or the card is entered again, so an old message is never left showing.

Today a press on Auto calls startMove, which returns false in three different situations. The first is when target is still null. The second is when requestFromController.getInverseKinematics returns null for the target pose and the latest joint positions. The third is when mover.sendMoveJProgram returns false. The mouse listener throws that boolean away, and the inline comment in startMove says so openly. The release handler then sends "stop" in every case. To the operator, a press that moves the robot and a press that does nothing look the same apart from the robot itself. That is exactly the moment someone holds the button longer or presses again, unsure whether the card is working.

The card already knows the reason. startMove just folds it into one boolean with a short-circuit expression. The need is to say why on screen, not to change whether or when anything is sent to the controller.

I will split the tail of startMove into explicit branches so each failure has its own place to act. A missing target sets a "no target" message. A null inverse kinematics result sets a message that the target cannot be reached from the present joint positions. A false from sendMoveJProgram sets a message that the move could not be sent. A successful send clears the message. The boolean result stays exactly what it is now: false in the three failure cases and true only when joints were found and the program was sent. The calls to the controller happen in the same order with the same arguments, so anything that tests startMove directly keeps working.

The message goes in a second JLabel under the title. The card adds titleLabel at BorderLayout.NORTH, so a second component at NORTH would simply replace the title. I wrap both labels in a small JPanel with its own BorderLayout, title on top and status below, and add that panel at NORTH in the title's place. This keeps the layout change limited to the heading area. It also avoids guessing what addCancelAnd puts in the other regions of the card. JPanel needs a new import next to JButton and JLabel.

I considered putting the message inside the title label's HTML, after the h1. That would mean building markup around a free-form message and relying on HTML helpers beyond html and h1, which the file does not use. A separate plain label is simpler and easier to find in tests. I give it a name in the same style as AUTO_BUTTON, a public STATUS_LABEL constant "status.AutoMoveTab", so a test can look it up the same way it already looks up the Auto button. The three texts become package-visible constants so a test in the same package can compare against them without copying the wording.

Clearing matters as much as setting. enter clears the status on every call, not only when it receives an AutoMoveTitleComposite. Otherwise a message from an earlier visit would still show when the card is stacked again with other data that keeps the old target. The target-keeping behaviour of enter does not change. The release handler leaves the message alone on purpose. The operator reads it after letting go of the button, and the unconditional "stop" on release stays as it is. A later successful press clears it.

For example, take a card entered with a target whose pose the controller cannot solve near the present joints, and the operator presses Auto. Today getInverseKinematics returns null, startMove returns false, nothing changes on screen, and "stop" is sent on release. With the new lines the same calls happen and the same false comes back, but the status label reads "The target cannot be reached from the present joint positions" until the next successful press or the next enter. Pressing Auto on a freshly built card that was never entered today returns false silently. Now it still returns false without asking the controller anything, and the label reads "No target to move to".

startMove runs from mousePressed on the event thread, so setting the label text there is safe. Comments need mending in three places. The file header describes press and release behaviour and should mention the message. The javadoc on target says startMove "does nothing" without a target, which is no longer quite true because it now shows a message. The inline comment about the ignored result should say that the press handler relies on the label rather than the return value.

A test should enter a target, make the fake kinematics return null, press Auto, and check both that the label named STATUS_LABEL shows the no-solution text and that no program was sent. A second case should let the solution succeed and check that the label is empty afterwards. A third should show that calling enter again clears an earlier message.

@@ -2,7 +2,8 @@
  * A card that moves the robot toward the pose of the AutoMoveTitleComposite it was entered with.
  * Pressing Auto asks the controller for joints near the present ones and sends a movej program;
  * releasing Auto sends a stop command. enter shows the target's title as a heading, and any other
- * data keeps the previous target.
+ * data keeps the previous target. When a press cannot start a move, a line under the heading says
+ * why; it is cleared by the next press that starts a move and by every enter.
  */
 package com.ur.move.automove;
 
@@ -21,16 +22,23 @@
 import javax.inject.Inject;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 
 /** "Move robot here": the robot moves to the target pose while Auto is held, and stops on release. */
 public class AutoMoveTab extends CardPanel {
     public static final String AUTO_BUTTON = "auto.AutoMoveTab";
+    public static final String STATUS_LABEL = "status.AutoMoveTab";
+    static final String NO_TARGET_TEXT = "No target to move to";
+    static final String NO_SOLUTION_TEXT = "The target cannot be reached from the present joint positions";
+    static final String NOT_SENT_TEXT = "The move could not be sent to the controller";
     private final RequestFromController requestFromController;
     private final MoveRobotControllerRPC mover;
     private final JLabel titleLabel = new JLabel();
+    /** Tells why the last press of Auto did not start a move; empty otherwise. */
+    private final JLabel statusLabel = new JLabel();
     /**
-     * Null until enter is given an AutoMoveTitleComposite; until then startMove does nothing and
-     * returns false.
+     * Null until enter is given an AutoMoveTitleComposite; until then startMove only shows
+     * NO_TARGET_TEXT and returns false.
      */
     private AutoMoveTitleComposite target;
 
@@ -54,27 +62,45 @@
                 controllerInterface.sendCommand("stop");
             }
         });
-        add(titleLabel, BorderLayout.NORTH);
+        statusLabel.setName(STATUS_LABEL);
+        JPanel header = new JPanel(new BorderLayout());
+        header.add(titleLabel, BorderLayout.NORTH);
+        header.add(statusLabel, BorderLayout.SOUTH);
+        add(header, BorderLayout.NORTH);
         addCancelAnd(autoButton);
     }
 
     @Override
     public void enter(Object data) {
+        statusLabel.setText("");
         if (data instanceof AutoMoveTitleComposite) {
             target = (AutoMoveTitleComposite) data;
             titleLabel.setText(HTML.html(HTML.h1(target.getTitle())));
         }
     }
 
-    /** Joints for the target near the present ones; the move is sent only when the controller finds some. */
+    /**
+     * Joints for the target near the present ones; the move is sent only when the controller finds some.
+     * When no move starts, the status line says why; a started move clears it.
+     */
     boolean startMove() {
         if (target == null) {
+            statusLabel.setText(NO_TARGET_TEXT);
             return false;
         }
         JointPositionVector joints = requestFromController.getInverseKinematics(target.getTargetPose(),
                 RobotState.getLatestRobotState().jointPosition);
         // Returns false when there is no inverse kinematics solution or the program was not sent.
-        // The press handler ignores this result.
-        return joints != null && mover.sendMoveJProgram(joints);
+        // The press handler ignores this result; the status line tells the operator instead.
+        if (joints == null) {
+            statusLabel.setText(NO_SOLUTION_TEXT);
+            return false;
+        }
+        if (!mover.sendMoveJProgram(joints)) {
+            statusLabel.setText(NOT_SENT_TEXT);
+            return false;
+        }
+        statusLabel.setText("");
+        return true;
     }
 }
